The agentless delete test waits for the KEEPDB load with no time limit. If the load never reaches LOADED, the test hangs the whole build instead of failing. It should fail within a bounded time, with a message that shows the status it got stuck in.

In deleteKeepsTheCollectedDataOfAnUnselectedAgentlessMachine, the database is loaded with loadDatabase and checked by a loop. The loop calls store.getGemDatabase("KEEPDB").getStatus() and sleeps 100 ms until the status is DatabaseStatus.LOADED. The comment above it says plainly that there is no time limit. The load runs on its own, so any failure in it leaves the status short of LOADED forever. Examples are a failed import, a database that never gets collected, or a load left in some other state. The test then never returns, and the runner gives no hint of what went wrong. That is a real defect in the test's own waiting logic, not something handled elsewhere.

I want the wait to stay as it is in the good case and to fail clearly in the bad one. I will move the polling into a small private static helper next to the other helpers such as refresh. The helper takes the database name and keeps a deadline 60 seconds ahead. Before each sleep it asserts that the deadline has not passed, and the assertion message names the database and its last status. A JUnit timeout on the whole test would also stop the hang. But it would report only a timeout, not the status the database stopped in, and it would also cut off the slower setup steps earlier in the test. A helper keeps the bound on the one step that can hang.

Under the present lines, a load that stays in a non-LOADED status keeps the loop running forever. Under the new lines, the same case ends after about 600 polls of 100 ms. It fails with "KEEPDB is still <status> after 60 seconds", where <status> is the last value that getStatus() returned. If the load has already finished by the first check, both versions go straight on to getAllGEMSources with no sleep. The status is read before the first comparison and again after each sleep, so the message always shows the value that was just compared.

The test's comment about polling with no time limit becomes false, so I replace it with one that states the one-minute bound. None of the test's assertions on logons change. The test still requires kwhite to be kept, so nothing is loosened. It only fails where it used to hang.

@@ -134,6 +134,18 @@
 
     private void refresh() throws Exception {
         press("WclPortlet_TRIGGER_REFRESH");
+    }
+
+    /** Waits until the GEM database is LOADED, and fails the test if it is not within 60 seconds. */
+    private static void awaitLoaded(String database) throws Exception {
+        // The load runs on its own, so this polls every 100 ms until the deadline.
+        long deadline = System.currentTimeMillis() + 60000;
+        DatabaseStatus status = store.getGemDatabase(database).getStatus();
+        while (status != DatabaseStatus.LOADED) {
+            assertTrue(database + " is still " + status + " after 60 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            status = store.getGemDatabase(database).getStatus();
+        }
     }
 
     /** Wizard from the machine view to the agent step, for one Windows machine. */
@@ -469,11 +481,8 @@
         // must stay.
         press("MachineViewDeleteDialogOkAction", "MachineViewDeleteDialogTable.sel", "");
         assertNull(machine("keepremote"));
-        // The load runs on its own, so the test polls every 100 ms until the database is LOADED,
-        // with no time limit.
-        while (store.getGemDatabase("KEEPDB").getStatus() != DatabaseStatus.LOADED) {
-            Thread.sleep(100);
-        }
+        // The load runs on its own; the test fails if the database is not LOADED within a minute.
+        awaitLoaded("KEEPDB");
         List<String> logons = new ArrayList<String>();
         for (GEMSource source : store.getAllGEMSources("KEEPDB", null)) {
             logons.add(source.getLogonName());
